Tapping a row in the rewards list does nothing. Each row installs a click handler, but all it does is register itself on the row again, so the screen hosting the list has no way to learn which reward was tapped. We want a way for the hosting screen to be told about a tap, with the tapped reward entry and its position, so it can open details or act on the entry. Screens that never ask to be told should behave as today: taps are ignored. Taps on rows that are mid-removal must not crash.

Each row's handler is installed once, in the Viewholder constructor, as an anonymous View.OnClickListener. Its onClick body is a single call, itemView.setOnClickListener(this), which puts the same listener back on the same view. That has no visible effect. A tap runs the handler, the handler replaces itself with itself, and nothing else happens. The click wiring is there, but nothing outside the row can see a tap. The adapter also has no field or method through which a caller could supply behaviour, so the problem is not just a wrong line in onClick. There is no path from a tap to anyone who cares about it.

The adapter cannot decide on its own what a tap on a reward should do. It holds a Context, and the code invites misuse of it: one could cast it to an Activity, or start something directly from inside onClick. That ties a generic list adapter to one screen and one action, and the row would still not tell the screen which entry was chosen. A callback interface owned by the adapter keeps the decision with the hosting screen. The interface is small and nested in the adapter, and it has one method that receives the ModelReward shown in the row and its position. The screen can then branch on the entry's fields, or on the position if it keeps a parallel structure.

Callers supply the listener in two ways. One is a setter that can be called at any time, including with null to switch taps off again. The other is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so any screen built against it still compiles and still gets an adapter whose rows ignore taps. That is exactly today's observable behaviour. Because the listener is read inside onClick when the tap happens, not captured when the row is created, calling the setter after the RecyclerView has already inflated rows still takes effect for those rows.

I keep registering the View.OnClickListener in the Viewholder constructor rather than moving it into onBindViewHolder. Registering once per inflated row means no new listener object is created on every bind, which matches the intent stated in the Viewholder's comment that binding a recycled row needs no further findViewById calls. The cost is that the handler cannot close over the bound position. So it asks the holder for getAdapterPosition() at tap time. This is also the correct value in its own right. A position captured at bind time goes stale when items are inserted or removed above the row without that row being rebound, while the adapter position reflects the current data.

The one edge case that matters is NO_POSITION. While a row is animating out after its item has been removed, or before a pending layout is applied, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that straight to modelReward.get would throw IndexOutOfBoundsException. The handler therefore returns early when the position is NO_POSITION. It also returns early when no listener is set, which is what preserves today's "nothing happens" behaviour for screens that never opt in. Viewholder is a non-static inner class, so the handler reads the adapter's modelReward and listener fields directly. No extra references need to be threaded through the constructor.

Take an example. The list holds three ModelReward entries and the user taps the second row. Under the present lines, onClick runs, calls setOnClickListener(this) on that row, and the screen learns nothing. With the new lines and a listener set, getAdapterPosition() returns 1, and the listener receives modelReward.get(1) together with the position 1. If the same tap lands while that row is being removed, the position comes back as -1 and the tap is dropped quietly. Today the same tap is also a no-op, so nothing regresses there. If no listener was ever set, both present and new code do nothing.

Comments need to stay truthful. The class header comment describes only inflation, binding and the item count, so it gains a sentence saying that taps are reported to an optional listener. The Viewholder comment says it only caches the three TextViews, and that is no longer the whole story now that it also forwards taps. The new interface and setter get short doc comments in the same style as the existing Viewholder comment. I leave the local Context in onBindViewHolder and the binding of textView3, textView4 and textView6 untouched. They are unrelated to click handling.

No other file needs to change for this to compile. Nothing else in the program currently appears to construct this adapter, and the old constructor survives unchanged in any case. A screen that wants tap handling probably needs to pass a listener when it creates the adapter, or call the setter afterwards. Wiring a specific action into a screen is follow-up work for whichever screen hosts the list.

A test should pin down three things. With a listener set, a tap on the row at position n delivers the same ModelReward instance that sits at index n of the list passed to the constructor, together with n. With no listener, or after the listener is cleared with null, a tap does nothing and throws nothing. A tap on a holder whose adapter position is NO_POSITION never reaches the listener and never indexes the list. A Robolectric or instrumented test can drive this by binding holders through the adapter and calling performClick on their item views.

@@ -2,7 +2,9 @@
  * Shows ModelReward entries in a RecyclerView, one row per entry. onCreateViewHolder inflates a
  * row_itwm1 layout and its Viewholder looks up the three TextViews once. onBindViewHolder copies
  * the name, earned reward and referral reward of the item at the given position into those cached
- * views. The item count comes straight from the list passed to the constructor.
+ * views. The item count comes straight from the list passed to the constructor. Taps on a row are
+ * reported, with the tapped entry and its current adapter position, to an optional listener given
+ * to the constructor or set later; without a listener taps are ignored.
  */
 package com.a.gpademo.adapter;
 
@@ -23,12 +25,37 @@
 public class AdapterReward  extends RecyclerView.Adapter<AdapterReward.Viewholder> {
     ArrayList<ModelReward> modelReward;
     Context context;
+    // Told about row taps; null means taps are ignored.
+    OnRewardClickListener rewardClickListener;
     public AdapterReward(ArrayList<ModelReward> modelReward,Context context)
     {
         this.modelReward =modelReward;
         this.context = context;
 
     }
+
+    public AdapterReward(ArrayList<ModelReward> modelReward, Context context, OnRewardClickListener rewardClickListener)
+    {
+        this(modelReward, context);
+        this.rewardClickListener = rewardClickListener;
+    }
+
+    /**
+     * Receives taps on a reward row together with the entry shown in it and its current position.
+     */
+    public interface OnRewardClickListener
+    {
+        void onRewardClick(ModelReward reward, int position);
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Passing null turns taps back into no-ops.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener rewardClickListener)
+    {
+        this.rewardClickListener = rewardClickListener;
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +87,8 @@
 
     /**
      * Holds the three TextViews found once per inflated row, so binding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. Its click handler is also installed once and looks up the row's
+     * position at tap time, so it stays correct after items move.
      */
     class Viewholder extends RecyclerView.ViewHolder
     {
@@ -74,7 +102,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemView.setOnClickListener(this);
+                    // A row that is being removed or not yet laid out reports NO_POSITION; ignore
+                    // taps on it rather than indexing the list with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || rewardClickListener == null) {
+                        return;
+                    }
+                    rewardClickListener.onRewardClick(modelReward.get(position), position);
                 }
             });
 
